Stopping a junk scan does not really stop it. cancelScan only halts the size animation: the engine keeps scanning, the result arrives later as if the scan had ended normally, and onScanFinish is never told the user stopped it. The finished flag is never set, so in fast mode the finish logic can run twice. Progress, cleaned totals and queued messages also carry over from one scan to the next. A user stop should end the scan promptly with what was found so far, each scan should finish exactly once, and each new scan should start clean.

Today cancelScan is a single call, scanTask.cancel(true). That stops the background loop that moves the displayed size and rotates package names. It does nothing to the engine and leaves stopped false. The engine keeps sending events, summary keeps being merged, and when event 28 arrives the handler gets code 42 and calls onScanFinished(false). So the callback sees a normal finish some time after the user pressed stop. Nothing in the class ever calls onScanFinished(true), although the byUser parameter exists for that. If no scan has passed the interval check yet, scanTask is null and cancelScan throws.

The second weakness is the finished field. startScan sets it to false, the handler reads it in cases 0, 10 and 42, and startClean reads it too, but nothing ever sets it to true. The comment on case 42 says finished guards against running onScanFinished twice, and that is not true today. In fast mode, event 3 sets the engine idle and queues code 42, and event 28 still arrives later and queues another 42. Both run onScanFinished. The engine items are fetched twice, onScanFinish (or onNeedNotClean) is delivered twice, and for totals of 400 MiB or more the JunkSizeEvent is posted twice. Cases 0 and 10 are also meant to stop path and progress updates after the finish, and that check never takes effect either.

The third weakness is per-run state. startScan resets scanRound, hitCount, summary, cacheSize and state. It leaves progressBase, lastPercent, scannedSize, cleanedSize, cleanedBytes, junkItems and logBuffer alone. Take a first scan that ends with progressBase at 200 of 200, so lastPercent is 100. On the next scan the first event 10 has arg1 = 30 and arg2 = 200. That gives 230, clamped to 200, so the callback gets 100 at once and keeps getting 100 for the whole run. With a full reset the same event gives 30 and 15 percent. scannedSize also keeps the previous run's total until the new run finishes. A startClean during a rescan would therefore pass the 100-byte check and clean with items from the old run.

The fourth weakness is stale messages. Each startScan makes a new ScanHandler, but the old one still holds the same scanner through its WeakReference. A code 42 still queued on it would finish the new run. The delayed onScanStart runnable only checks stopped, so a runnable from a scan that was stopped and quickly restarted would fire for the new scan as well. The ScanTask has a related problem. Its onProgressUpdate runs on the main thread after the worker has published. An update already queued when a new run starts would send the old run's size and package name to the new handler.

I want to tie all of this to a run number that belongs to the scanner. A volatile int runId goes up at the start of every startScan and again in destroy. The ScanHandler and the ScanTask each take the value current when they are created. The handler drops any message once the scanner's runId has moved past its own. The task's loop and onProgressUpdate stop the same way. The delayed onScanStart runnable keeps the value it was posted with and skips the call if a newer run has begun. I prefer this to clearing queued messages with removeCallbacksAndMessages on the old handler. Messages can still be queued after such a call, because the engine thread posts to whichever handler the field holds at that moment. The run check covers both cases at the point where the message is handled. It also keeps ScanHandler's existing WeakReference design unchanged.

For the stop itself, cancelScan returns quietly when no scan is running: not started, already stopped, already finished, or cleaning. That also removes the null scanTask case, because stopped stays true until a scan has passed the interval check. Otherwise it calls unregisterListener, which already stops the engine scan and removes engineListener. It sets stopped so the animation and event-0 package names stop right away, cancels the task, and queues a new handler code. I give that code the value 100. It is outside every engine code the listener forwards (3 to 35, 81) and different from the synthetic 42, so it cannot be mistaken for an engine event.

The stop is handled on the Looper thread and not called directly from cancelScan. That way it is ordered after any engine messages already queued, such as a late event 3 that adds to cacheSize. It also means onScanFinished always runs on the same thread as the other code that changes state. In the handler the new case calls onScanFinished(true) only if the run has not finished yet. If a natural 42 got there first, the normal result wins and the stop does nothing.

onScanFinished now sets finished = true right after stopped, before it fetches the items. That makes the guard in case 42 and the new stop case real. It also makes cases 0 and 10 quiet after the finish, as their comments already say. Because the listener is detached at a user stop, summary stays as it was at that moment. getCleanableSize and the checked size passed to onScanFinish then describe the same partial state as the item list. engine.getJunkItems after stopScan probably returns what the engine had collected so far; that still has to be checked against the engine. A partial scan under 100 bytes goes through the existing onNeedNotClean branch, as a normal finish does.

startClean needs care. It currently saves the clean time only when finished is false. Since finished was always false, it always saved. Once finished becomes true after every finish, keeping the condition would silently stop recording the clean time when a finished scan found under 100 bytes. The CLEAN_INTERVAL check in startScan depends on that time. To keep that behaviour I call saveCleanTime unconditionally in that branch and rewrite the comment. It now says that scannedSize is also 0 again while a new scan is still running.

The scattered resets in startScan move into one private resetRunState. It clears the counters, summary, every size field, progressBase, lastPercent, junkItems and logBuffer, and sets state back to -1. It runs after the interval check, at the point where the old resets ran, so the interval path that only calls onInCacheTime leaves the earlier results alone. The finished = false at the top of startScan stays where it is. Moving it would change the interval path, and that path is not part of this work. The run number goes up together with the new handler at the top of startScan. Messages queued for an earlier run are therefore dropped even when the new call ends in onInCacheTime. Clean events (16 and 13) still go to the current handler field, which carries the current run number, so a clean is not affected.

destroy already detaches the listener, cancels the task and drops the callback. It now also advances runId and sets stopped, so a 42 still queued does not run onScanFinished after destroy and an old task cannot publish. Setting stopped also means a later startScan is not refused by the "already running" check.

There are three changes a caller can notice. A user stop now reaches onScanFinish with byUser true and the items found so far, instead of a late normal finish. Each run reports its finish exactly once, including in fast mode. Progress and sizes start from zero on every new scan. The saved clean time, the 12 GiB cap, the thresholds and the order of events within a run are unchanged. saveCleanTime and CLEAN_INTERVAL stay as they are, and so does the static lastCleanTime field, which a test reaches by reflection.

A test should check several things. cancelScan during a scan leads to exactly one onScanFinish with byUser true, and the engine listener is removed. A fast-mode run with events 3 and 28 produces a single onScanFinish. A 42 queued after cancel, or after a natural finish, is ignored. cancelScan before any startScan, or after onInCacheTime, does nothing and does not throw. A second scan's first event 10 with 30 of 200 reports 15, not 100.

@@ -192,10 +192,31 @@
         lastCheckTime = currentTime;
     }
 
+    /**
+     * Ends a running scan at the user's request. The engine scan is stopped and the listener
+     * detached, then the scan finishes on the handler's thread with whatever was found so far:
+     * onScanFinish with byUser set, or onNeedNotClean when under 100 bytes were found. A call
+     * with no scan running, after the scan has finished or during a clean does nothing.
+     */
     @Override
     public void cancelScan() {
-        // scanTask exists only after startScan gets past the clean-interval check.
-        scanTask.cancel(true);
+        // stopped stays true until startScan gets past the clean-interval check, so scanTask and
+        // handler exist whenever this goes on.
+        if (!started || stopped || finished || cleaning) {
+            return;
+        }
+
+        // The summary and item list stay as they are at this moment, since no further engine
+        // events reach this scanner.
+        unregisterListener();
+
+        // The animation and event 0 package names stop at once; the finish itself is queued
+        // behind engine messages that are already waiting.
+        stopped = true;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        handler.sendEmptyMessage(MSG_USER_STOP);
     }
 
     /**
@@ -219,6 +240,10 @@
     }
     private long cleanedBytes = 0L;
 
+    /**
+     * Set by onScanFinished, so each run reports its finish once, whether it ends through code 42
+     * or through a stop requested with cancelScan.
+     */
     private boolean finished = false;
     /**
      * byUser is only forwarded to onScanFinish. The method stops the progress task, fetches the
@@ -226,8 +251,9 @@
      */
     private void onScanFinished(final boolean byUser) {
         // stopped is set before the cancel so the ScanTask loop and onProgressUpdate stop
-        // publishing.
+        // publishing; finished makes a second code 42 or a later stop request a no-op.
         stopped = true;
+        finished = true;
         scanTask.cancel(true);
 
         junkItems = engine.getJunkItems(true, -1, true);
@@ -445,6 +471,19 @@
      */
     private volatile boolean stopped = true;
 
+    /**
+     * Handler code queued by cancelScan; it lies outside the engine event codes that
+     * engineListener forwards and differs from 42, so it cannot be mistaken for either.
+     */
+    private static final int MSG_USER_STOP = 100;
+
+    /**
+     * Increased by every startScan and by destroy. ScanHandler, ScanTask and the delayed
+     * onScanStart act only while the run they were created for is still the current one, so
+     * messages and updates queued by an earlier run are dropped.
+     */
+    private volatile int runId = 0;
+
     @Override
     public void startScan() {
         // A scan already in progress is not restarted.
@@ -454,7 +493,8 @@
 
         // A new Handler per run, bound to the calling thread's Looper, so startScan must be called
         // from a thread that has one.
-        handler = new ScanHandler(this);
+        runId++;
+        handler = new ScanHandler(this, runId);
 
         started = true;
         stopped = false;
@@ -480,38 +520,55 @@
         }
 
         // Per-run counters and results are reset before the engine can send events for this run.
+        resetRunState();
+
+        // Results left from a previous run are cleared so they do not mix into this one.
+        if (engine.getScanResults() != null) {
+            engine.getScanResults().clear();
+        }
+
+        // The listener is registered before the engine starts, so early events are not lost; the
+        // task that takes the engine's package names (event 0) exists before them.
+        scanTask = new ScanTask(this, runId);
+        engine.addListener(engineListener);
+        engine.startScan(FLAG_SCAN, true);
+
+
+        // Runs on the thread-pool executor, so other queued AsyncTasks do not delay it.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // onScanStart is delayed 500 ms and skipped if the scan has already stopped or the
+        // callback is gone.
+        // The run is captured so a delayed start from a stopped scan never fires for a newer one.
+        final int startedRun = runId;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null && !stopped && runId == startedRun) {
+                    callback.onScanStart();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Clears everything one run leaves behind, so the progress, sizes and items of an earlier or
+     * stopped run do not leak into the next one.
+     */
+    private void resetRunState() {
         scanRound = 0;
         hitCount = 0;
         summary = null;
         cacheSize = 0L;
+        scannedSize = 0L;
+        cleanedSize = 0L;
+        cleanedBytes = 0L;
+        progressBase = 0;
+        lastPercent = 0;
+        junkItems = null;
+        logBuffer.setLength(0);
         state = -1;
-
-        // Results left from a previous run are cleared so they do not mix into this one.
-        if (engine.getScanResults() != null) {
-            engine.getScanResults().clear();
-        }
-
-        // The listener is registered before the engine starts, so early events are not lost; the
-        // task that takes the engine's package names (event 0) exists before them.
-        scanTask = new ScanTask(this);
-        engine.addListener(engineListener);
-        engine.startScan(FLAG_SCAN, true);
-
-
-        // Runs on the thread-pool executor, so other queued AsyncTasks do not delay it.
-        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // onScanStart is delayed 500 ms and skipped if the scan has already stopped or the
-        // callback is gone.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null && !stopped) {
-                    callback.onScanStart();
-                }
-            }
-        }, 500);
     }
 
     /**
@@ -530,12 +587,11 @@
             return;
         }
 
-        // scannedSize is 0 until onScanFinished sets it, so a call before a scan finishes also
-        // ends here.
+        // scannedSize is 0 until onScanFinished sets it and again from the start of each new
+        // scan, so a call before a scan finishes also ends here. The clean time is saved in every
+        // case, including after a finished scan that found nothing.
         if (scannedSize < 100L) {
-            if (!finished) {
-                saveCleanTime();
-            }
+            saveCleanTime();
 
             if (callback != null) {
                 callback.onNeedNotClean();
@@ -620,15 +676,18 @@
         boolean hasCleanedAny = false;
         boolean hasFoundItem = false;
         long totalTime;
-
-        public ScanHandler(JunkCacheScanner owner) {
+        private final int runId;
+
+        public ScanHandler(JunkCacheScanner owner, int runId) {
             this.ownerRef = new WeakReference<JunkCacheScanner>(owner);
+            this.runId = runId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             JunkCacheScanner owner = ownerRef.get();
-            if (owner == null) {
+            // Messages left from an earlier run, or queued before destroy, are dropped.
+            if (owner == null || owner.runId != runId) {
                 return;
             }
             switch (msg.what) {
@@ -728,6 +787,14 @@
                     }
                     break;
 
+                case MSG_USER_STOP:
+                    // A stop requested through cancelScan ends the run with the partial results;
+                    // a finish already handled through code 42 wins and this does nothing.
+                    if (!owner.finished) {
+                        owner.onScanFinished(true);
+                    }
+                    break;
+
                 case 3:
                     if (owner.callback != null) {
                         // Reads summary, which event 1000000001 must have set before event 3
@@ -801,11 +868,13 @@
         ConcurrentLinkedQueue<String> cachePackages;
         WeakReference<JunkCacheScanner> ownerRef;
         private boolean cancelled = false;
-
-        ScanTask(JunkCacheScanner owner) {
+        private final int runId;
+
+        ScanTask(JunkCacheScanner owner, int runId) {
             pendingPackages = new LinkedBlockingQueue<String>();
             cachePackages = new ConcurrentLinkedQueue<String>();
             ownerRef = new WeakReference<JunkCacheScanner>(owner);
+            this.runId = runId;
             List<PackageInfo> infos = SystemPackages.getInstance().getInstalledPackages();
             // A null package list leaves pendingPackages empty.
             if (infos == null)
@@ -840,7 +909,8 @@
                 }
 
                 JunkCacheScanner owner = ownerRef.get();
-                if (owner == null || owner.stopped) {
+                // The loop also ends once a newer run has started.
+                if (owner == null || owner.stopped || owner.runId != runId) {
                     break;
                 }
 
@@ -902,7 +972,8 @@
 
             JunkCacheScanner owner = ownerRef.get();
 
-            if (owner == null || owner.stopped) {
+            // An update queued before a newer run started must not show this run's size or name.
+            if (owner == null || owner.stopped || owner.runId != runId) {
                 return;
             }
 
@@ -962,6 +1033,10 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        // Advancing the run also drops queued handler messages, so a pending code 42 does not
+        // run onScanFinished after destroy.
+        runId++;
+        stopped = true;
         callback = null;
     }
 }
